The clone function this scope declares is always protected, so a class whose clone() should be callable from anywhere, as arrays allow, cannot be described with it. Let whoever creates the scope ask for a public clone(). Existing two-argument construction must keep giving a protected one.

The scope takes a storage manager and a containing class, and computeDeclaredFunctions passes DescriptorVisibilities.PROTECTED straight into initialize. Nothing a creator supplies can influence that. Protected suits an ordinary cloneable class, where outside callers should not reach clone() until a subclass widens it. It does not suit an array-like class, whose clone() is meant to be called on any instance: code that resolves such a call through this scope would find a member it may not use.

I prefer a yes-or-no choice at construction to accepting an arbitrary visibility. Only protected and public make sense for an open clone(), and a free visibility parameter would also admit private, which contradicts Modality.OPEN. Guessing from the containing class is worse still, since it would silently change what current creators get. The choice therefore goes into a third constructor argument, and the two-argument constructor delegates with false.

With new ClonerDescriptor(storageManager, containingClass), clone() is protected today and stays protected. With true as a third argument, a form that does not exist today, the same function is built with DescriptorVisibilities.PUBLIC. The receiver, the three empty lists, the Any return type and Modality.OPEN are identical in both cases, so a public clone() still returns Any and not a narrower type. The descriptions that call the member simply protected have to mention the second possibility as well.

One ordering detail matters: the choice is stored only after the super constructor returns. The parent scope probably computes its functions lazily through the storage manager, in which case the value is set by the time it is read, but that still has to be checked; an eager computation would see false and quietly produce a protected member. A test should pin this down by creating a scope with true and expecting public visibility, with false and expecting protected, and with two arguments and expecting protected, with open modality each time.

@@ -1,6 +1,7 @@
 /*
  * Member scope that gives a class one declared function, named clone. computeDeclaredFunctions
- * builds it as a protected, open member with the class as dispatch receiver and no extension
+ * builds it as an open member, protected unless the scope was created with public access to
+ * clone. The member has the class as dispatch receiver and no extension
  * receiver. It has no type or value parameters and returns Any, taken from the built-ins of the
  * containing class. The name is created once when the class loads and is shared through
  * getCloneName and the Companion.
@@ -34,9 +35,18 @@
 public final class ClonerDescriptor extends GivenFunctionsMemberScope {
     public static final Companion Companion = new Companion(null);
     private static final Name cloneName;
+    private final boolean publicClone;
 
     public ClonerDescriptor(StorageManager storageManager, ClassDescriptor containingClass) {
+        this(storageManager, containingClass, false);
+    }
+
+    /**
+     * Declares clone() as public when publicClone is true, and as protected otherwise.
+     */
+    public ClonerDescriptor(StorageManager storageManager, ClassDescriptor containingClass, boolean publicClone) {
         super(storageManager, containingClass);
+        this.publicClone = publicClone;
         Intrinsics.checkNotNullParameter(storageManager, "storageManager");
         Intrinsics.checkNotNullParameter(containingClass, "containingClass");
     }
@@ -53,9 +63,9 @@
     protected List computeDeclaredFunctions() {
         SimpleFunctionDescriptorImpl result = SimpleFunctionDescriptorImpl.create(this.getContainingClass(), Annotations.Companion.getEMPTY(), cloneName, CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE);
         // The null extension receiver and empty lists mean clone() takes nothing. Modality.OPEN
-        // lets subclasses override it, and PROTECTED limits callers to the class and its
-        // subclasses.
-        result.initialize(null, this.getContainingClass().getThisAsReceiverParameter(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), DescriptorUtilsKt.getBuiltIns(this.getContainingClass()).getAnyType(), Modality.OPEN, DescriptorVisibilities.PROTECTED);
+        // lets subclasses override it. PROTECTED limits callers to the class and its subclasses,
+        // and PUBLIC replaces it when the scope was created with public access to clone().
+        result.initialize(null, this.getContainingClass().getThisAsReceiverParameter(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), DescriptorUtilsKt.getBuiltIns(this.getContainingClass()).getAnyType(), Modality.OPEN, this.publicClone ? DescriptorVisibilities.PUBLIC : DescriptorVisibilities.PROTECTED);
         // Returns a one-element list, so this scope declares no function other than clone.
         return CollectionsKt.listOf(result);
     }
